This nested scroll view tells its listener "dragging" or "idle" from five different hooks. It sends the same state several times in a row, and it sends "dragging" even when the nested scroll was never accepted. When a screen's scroll-state handling misbehaves, nothing shows which hook fired, whether the scroll was really accepted or started, or whether a listener was attached at all.

I'd like an opt-in debug trace of every state report, with enough context to tell real transitions from repeats. It must stay silent by default and must not change what listeners receive or when.

Right now every start and stop override funnels into `dispatchScrollState`. That method forwards the new state to `mScrollListener` and records it in `mState`, but only when a listener is set. The hooks do not report in the same way. `onStartNestedScroll` reports DRAGGING before it asks super, so the listener hears it even when super declines. `startNestedScroll` reports DRAGGING after super, whatever super returned. There are three stop paths: `stopNestedScroll`, and the two `onStopNestedScroll` overloads. Each of them reports IDLE.

Nothing filters repeats, so a listener can get IDLE twice in a row or DRAGGING for a scroll that never took place. The listener itself only sees an int. It cannot tell which hook fired or whether super accepted the scroll. `mState` holds exactly what is needed to spot a repeat, yet nothing reads it. When a screen reacts oddly, for example a toolbar flickering because it gets IDLE after IDLE, the class gives no clue why.

What I want is a trace that is off unless someone switches it on. I will gate it on `Log.isLoggable(TAG, Log.DEBUG)` with a private `TAG` of "NestedScrollingView". That tag is 19 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. Platform log tags default to INFO, so the debug lines stay silent until someone runs `setprop log.tag.NestedScrollingView DEBUG`. Release behaviour stays the same, and nobody has to rebuild to get a trace on a device. I considered a static boolean debug flag instead. It would need a rebuild or a new public setter, and `isLoggable` is the platform's own switch for this, so I prefer it.

The central change is in `dispatchScrollState`. It gains a `source` argument naming the hook that called it. When debug logging is on, it writes one line with the source, the previous state from `mState`, and the new state, both as IDLE/DRAGGING through a small `stateToString` helper. If no listener is attached, the line says the state was not sent. If a listener is attached and the new state equals `mState`, the line marks a repeat. The forwarding code below the log call stays as it is: same condition, same order of calling the listener and then storing `mState`. Listeners see exactly what they see today.

The previous state is only meaningful while a listener is attached, because `mState` is updated only then. I keep that rule rather than updating `mState` on every call. Its javadoc states the rule, and moving the update would quietly change what the field means. The "(no listener, not sent)" suffix already tells the reader that the previous value may be stale in that case. I extend the `mState` comment to say the log uses it as the previous state and flags repeats, but still filters nothing.

The hooks add context that `dispatchScrollState` cannot know. In `onStartNestedScroll` I store super's result in a local `accepted` and log it with the axes and the target, then return it. The DRAGGING report still comes first, so the comment about reporting before super stays true. In `startNestedScroll` the existing `ret` is logged with the axes before the DRAGGING report, and the return value stays the same. The `onStopNestedScroll(View, int)` overload logs the type, which tells touch from non-touch (fling) stops apart. The single-argument overload logs the target. Every extra string is built inside an `isDebugLogging()` check, so with logging off the hooks do no string work.

As an example, take a listener attached and a vertical child starting a nested scroll. Today the listener receives 1, and that is all anyone knows. With logging on, the trace reads "onStartNestedScroll: IDLE -> DRAGGING" and then "onStartNestedScroll axes=2 target=… accepted=true", where 2 is the vertical axis flag. If the gesture ends through both `stopNestedScroll` and `onStopNestedScroll`, the listener still gets 0 twice. The trace now shows "stopNestedScroll: DRAGGING -> IDLE" followed by "onStopNestedScroll(View): IDLE -> IDLE (repeat)", which is exactly what someone chasing a double IDLE needs.

The second example has no listener attached and the view acting as the parent of a scroll it declines. Today nothing happens at all. With logging on, the trace shows "onStartNestedScroll: IDLE -> DRAGGING (no listener, not sent)" and then "accepted=false". That makes both the missing listener and the declined scroll plain.

Edge cases: `stateToString` falls back to "UNKNOWN(n)" so a bad value still prints. Only the two constants are ever passed, but the helper should not lie if that changes. The constructors, the listener setter and the two public state constants stay as they are. The data-binding classes that cast their bound views to this type rely on nothing else here, so they keep compiling and behaving the same. `dispatchScrollState` is private, so giving it a second parameter affects nothing outside the class. The only new import is `android.util.Log`.

A test should check the listener sequence for a start followed by two stop calls. It should be DRAGGING, IDLE, IDLE, the same with logging on and off. It should also check that `onStartNestedScroll` and `startNestedScroll` still return super's value, with the DRAGGING report before super in the first and after super in the second. A Robolectric check could capture the log under the debug level and assert that the "(repeat)" marker appears on the second IDLE and not on the first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,10 +22,15 @@
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Tag for the debug trace. Enable with: adb shell setprop log.tag.NestedScrollingView DEBUG
+     */
+    private static final String TAG = "NestedScrollingView";
     private NestedScrollViewScrollStateListener mScrollListener;
     /**
      * Last state sent. It is updated only while a listener is attached and is not used to filter
-     * out repeats.
+     * out repeats. The debug trace shows it as the previous state and marks repeats, but nothing
+     * is filtered.
      */
     private int mState = SCROLL_STATE_IDLE;
     /**
@@ -57,41 +63,75 @@
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        dispatchScrollState(SCROLL_STATE_IDLE);
+        dispatchScrollState(SCROLL_STATE_IDLE, "stopNestedScroll");
     }
 
     @Override
     public void onStopNestedScroll(View child, int type) {
         super.onStopNestedScroll(child, type);
-        dispatchScrollState(SCROLL_STATE_IDLE);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStopNestedScroll type=" + type + " child=" + child);
+        }
+        dispatchScrollState(SCROLL_STATE_IDLE, "onStopNestedScroll(View, int)");
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
-        dispatchScrollState(SCROLL_STATE_IDLE);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStopNestedScroll target=" + target);
+        }
+        dispatchScrollState(SCROLL_STATE_IDLE, "onStopNestedScroll(View)");
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Dragging is reported before asking the parent class, so the listener hears it even when
         // super declines the nested scroll.
-        dispatchScrollState(SCROLL_STATE_DRAGGING);
-        return super.onStartNestedScroll(child, target, nestedScrollAxes);
+        dispatchScrollState(SCROLL_STATE_DRAGGING, "onStartNestedScroll");
+        boolean accepted = super.onStartNestedScroll(child, target, nestedScrollAxes);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + nestedScrollAxes + " target=" + target
+                    + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
         // Dragging is reported after super, whatever super returned.
         boolean ret = super.startNestedScroll(axes);
-        dispatchScrollState(SCROLL_STATE_DRAGGING);
+        if (isDebugLogging()) {
+            Log.d(TAG, "startNestedScroll axes=" + axes + " started=" + ret);
+        }
+        dispatchScrollState(SCROLL_STATE_DRAGGING, "startNestedScroll");
         return ret;
     }
 
-    private void dispatchScrollState(int newState) {
+    private void dispatchScrollState(int newState, String source) {
+        if (isDebugLogging()) {
+            Log.d(TAG, source + ": " + stateToString(mState) + " -> " + stateToString(newState)
+                    + (mScrollListener == null ? " (no listener, not sent)" : "")
+                    + (mScrollListener != null && mState == newState ? " (repeat)" : ""));
+        }
         if (mScrollListener != null) {
             mScrollListener.onNestedScrollViewStateChanged(newState);
             mState = newState;
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
